Today one dropped connection ends the subscription for good. A single failure reaching the store, or one failed read from it, is passed to every listener's handleException and the serve thread exits. The application then has to build and start a new client itself. Even a short network blip or a store restart becomes a full stop.

The client should be able to ride out a bounded number of consecutive connection or read failures. It should wait a configurable time between tries and only report a failure once that allowance is used up. Both limits should come from the client's Properties. When they are not set, behaviour stays exactly as it is now, failing on the first error. stopService must still end the client promptly while it is waiting to reconnect.

Right now serve calls managers.findStore(config) once, before its loop. Inside the loop it calls server.getResponse(binary) each time round. Any exception from either call falls straight into the outer catch (Exception e). Unless stopped is set, that catch hands the exception to every listener's handleException, and then finally closes the proxy. Nothing ever tries again. The class comment states this plainly: a failure ends the thread after handleException. A caller that wants to survive a store restart has to notice the exception and recreate the whole client from the factory, which rebuilds its DRCConfig and ClusterManagers from the same Properties.

The weakness is that serve has no notion of a transient failure. The only knobs it gets from the outside are the Properties passed to the constructor. So the constructor is the natural place to read a retry budget, "client.retry.times", and a pause, "client.retry.interval" in milliseconds. The defaults are 0 and 1000. A budget of 0 keeps the present fail-at-once behaviour for everyone who sets nothing. I parse them with Integer.parseInt and Long.parseLong after trimming. A malformed value throws NumberFormatException from the constructor, which is the earliest point to learn about it. A negative budget acts like 0, and a negative or zero interval means no pause.

I only want to retry what a reconnect can plausibly fix, which is reaching the store and reading from it. A listener that throws, an ErrorMessage turned into DRCClientException, and a redirect that no cluster manager accepts are different. They are either the application's fault or a definite answer from the servers, and retrying them would loop on the same outcome. So I give the findStore and getResponse calls their own inner try/catch. Everything after them keeps running inside the existing outer try, as before. To let the initial connection share the same retry path, findStore moves into the loop. It is called whenever server is null, which holds at the start and after a failed attempt has dropped the proxy.

On a failure inside that inner block, I check stopped first and then the budget. If stopService has run, or failures has reached retryTimes, I rethrow. The outer catch then behaves exactly as today: it reports to listeners unless stopped, and finally closes. Otherwise I count the failure, close and drop the proxy, and reset messageId from the topic, as the redirect branch does when the stream restarts. Then I pause and continue. A successful getResponse sets failures back to 0, so the budget counts consecutive failures, not failures over the client's whole life.

For the pause I deliberately avoid Thread.sleep. stopService never interrupts the serve thread, so a sleeping serve would hold up stopService's join for a full interval. Instead the pause waits on the existing lock monitor with a timeout. stopService already sets stopped and then calls resume, which does notifyAll under that lock. So a waiting serve wakes at once and the while (!stopped) check ends the loop. The wait loops against a deadline so that spurious wakeups, or an unrelated resume call, do not cut the pause short. Because stopped is checked under the lock before each wait, a stop that lands between the check and the wait still gets its notifyAll delivered.

Dropping the proxy means server can now go back to null while another thread looks at it. stopService currently reads the volatile field twice, once in the null test and once to call close. If serve nulls it in between, that is a NullPointerException. So stopService reads it once into a local. serve gets a small closeServer helper that takes the proxy, clears the field and closes it. serve's finally uses that helper in place of its own double read.

There is also a race that moving findStore into the loop would open. If stopService runs while findStore is in progress inside the loop, it sees a null proxy and closes nothing. serve would then block in getResponse on the new proxy, and join would wait forever. I close that window by checking stopped right after assigning the new proxy and breaking out if it is set. The ordering makes this sound. serve writes the field before reading stopped, and stopService writes stopped before reading the field. Both are volatile, so at least one side sees the other: either serve breaks, or stopService finds the proxy and closes it. A side effect is that a stop requested before the thread ever reaches its loop no longer calls findStore at all, where today it does so needlessly before noticing stopped.

Take Properties with client.retry.times=2 and client.retry.interval=500, and a getResponse that throws once and then works. Today the first exception goes to handleException and the thread ends. With the new lines, failures becomes 1, serve waits 500 ms, findStore is called again, messages flow, and failures returns to 0. If instead the read fails three times in a row, the first two failures each lead to a 500 ms pause and a reconnect. On the third, failures is 2, which is not below retryTimes, so that exception reaches the listeners and the thread ends as today. With no retry properties at all, the first failure meets failures 0 >= 0 and is rethrown immediately, which matches the present behaviour.

One consequence has to be stated honestly. A reconnect goes through managers.findStore(config) with the config that initService filled in. So the store probably serves again from the configured checkpoint, and listeners may see messages a second time. That is the same position a caller is in today when recreating the client by hand. Redirects are untouched: the redirect branch still closes the old proxy, asks findClusterManager, and throws if none takes the request, and that throw is not retried.

The class comment must lose its flat claim that any failure ends the thread, and instead say which failures are retried and under which properties. The field comment documents both keys and their defaults. The comment in serve's catch about stopped still holds as written.

A test should pin down several cases. With no retry properties, a single getResponse failure reaches handleException exactly once and the thread ends. With a budget of N, N consecutive failures are absorbed and failure N+1 is reported. A success in between resets the count. A listener exception is reported at once whatever the budget. stopService called during the pause returns well before the interval elapses, and nothing reaches handleException in that case.

@@ -22,7 +22,9 @@
 
 /**
  * Runs one subscription on its own thread: finds the store through the cluster managers, reads
- * its messages and hands them to the listeners. A failure ends the thread after handleException.
+ * its messages and hands them to the listeners. A failure to reach or read from the store is
+ * retried as client.retry.times and client.retry.interval allow; any other failure, or one past
+ * that allowance, ends the thread after handleException.
  */
 public class DRCClientImpl implements DRCClient {
 
@@ -41,10 +43,19 @@
      */
     private volatile ServerProxy server;
     private Thread thread;
+    /**
+     * How many consecutive failures to reach or read from the store serve survives, from
+     * client.retry.times (default 0, fail at once), and how long it waits before each new try,
+     * from client.retry.interval in milliseconds (default 1000).
+     */
+    private final int retryTimes;
+    private final long retryInterval;
 
     public DRCClientImpl(Properties properties) {
         this.config = new DRCConfig(properties);
         this.managers = new ClusterManagers(properties.getProperty("manager.host"));
+        this.retryTimes = Integer.parseInt(properties.getProperty("client.retry.times", "0").trim());
+        this.retryInterval = Long.parseLong(properties.getProperty("client.retry.interval", "1000").trim());
     }
 
     @Override
@@ -86,10 +97,32 @@
         // getResponse call.
         boolean binary = config.isBinaryFormat();
         MessageId messageId = new MessageId(config.getDbname());
+        // Consecutive failures to reach or read from the store; a message read clears it.
+        int failures = 0;
         try {
-            server = managers.findStore(config);
             while (!stopped) {
-                Message message = server.getResponse(binary);
+                Message message;
+                try {
+                    if (server == null) {
+                        server = managers.findStore(config);
+                        // stopService may have missed this proxy while it was being found.
+                        if (stopped) {
+                            break;
+                        }
+                    }
+                    message = server.getResponse(binary);
+                    failures = 0;
+                } catch (Exception e) {
+                    // Once stopped, or past the retry allowance, the failure ends serve below.
+                    if (stopped || failures >= retryTimes) {
+                        throw e;
+                    }
+                    failures++;
+                    closeServer();
+                    messageId.reset(config.getDbname());
+                    pauseBeforeRetry();
+                    continue;
+                }
                 // Checked after a message arrives: that message is held until resume, and dropped
                 // by the break below if stop came meanwhile.
                 waitWhileSuspended();
@@ -131,8 +164,27 @@
                 }
             }
         } finally {
-            if (server != null) {
-                server.close();
+            closeServer();
+        }
+    }
+
+    private void closeServer() {
+        // Read once, since stopService may look at the field at the same time.
+        ServerProxy current = server;
+        server = null;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + retryInterval;
+        synchronized (lock) {
+            // Waits on the lock, not sleep, so the notifyAll from stopService ends the pause at once.
+            long remaining = retryInterval;
+            while (!stopped && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -151,8 +203,10 @@
         stopped = true;
         // Wakes a serve thread parked in waitWhileSuspended so it sees stopped and exits.
         resume();
-        if (server != null) {
-            server.close();
+        // Read once: serve clears the field while it waits to reconnect.
+        ServerProxy current = server;
+        if (current != null) {
+            current.close();
         }
         // Skipped when a listener calls stop on the serve thread, which would otherwise join
         // itself forever.
